Only the home page's last event shows that the settings panel follows the door on screen. Nothing checks that an edit made in the panel reaches the door shown and not the first one. A rename on the second door should change that door only. Turning back to the first door should show its old name, both on the page and in the panel.

The rename test opens settings on the first door, "Left door", and checks that the new name reaches the label on the main screen. The users test turns the pager to page 1 first. It then waits, inline, until the widget exists, has width, and the page's door is named "Right door", and only then opens the settings. So the suite already knows how to reach the second door. But every edit it makes through the panel either runs on the first door or works on users, not on the door itself. If the panel kept a stale reference to the first door, a rename from page 1 would rename "Left door", and no test would notice.

I want a case that renames the second door and then proves the first is untouched. Turning to a page and waiting for it is needed twice in that case, on the way there and on the way back, and once more in the users test. So I pull the wait into a small helper that takes the page index and the expected door name. It calls setCurrentItem with false, as the suite already does, and then awaits the same condition the users test used. The users test then calls the helper with 1 and "Right door", and its comment shrinks to say only why that door matters. Another option was to give openSettings a page argument. But openSettings is about the tap and the slide, and the new case has to turn pages while the panel is already open, so a separate helper fits better.

The flow of the case is this. Turn to 1 and open settings. Tap edit and assert that the EditText reads "Right door" rather than "Left door". Set "Back door", save, and wait for the edit button to return. I avoid reading the label with activity.findViewById here, because with two pages laid out that lookup could probably return page 0's label. Instead I await "Back door" on page(activity).getDoor().getName(). This probably holds once the save has been applied to the shown door's model. Then I turn back to 0 and expect "Left door". The helper itself fails the test by timing out if the first door was renamed too.

Next comes the panel. The first test's comment says the panel loads again as the user turns to a door. So I don't reopen it, because tapping the widget under an open panel would be fragile. I wait for the edit button, tap it, and await the EditText reading "Left door". The await matters because the reload is asynchronous.

For a concrete run: today, a panel that ignored the page would show "Left door" in the first assertion on page 1. With correct behaviour, page 1 reads "Right door" and then "Back door", page 0 still reads "Left door", and the panel's name field on page 0 reads "Left door". No existing check is dropped or loosened. The users test waits on exactly the same condition as before, now through the helper.

@@ -61,6 +61,12 @@
         await(() -> autoClose.getText().length() > 0);
     }
 
+    /** Turns the main screen to a door and waits until its page is laid out and shows that door. */
+    private static void turnTo(MainActivity activity, int index, String name) throws InterruptedException {
+        pager(activity).setCurrentItem(index, false);
+        await(() -> widget(activity) != null && widget(activity).getWidth() > 0 && name.equals(page(activity).getDoor().getName()));
+    }
+
     /** The panel, or its page, slides as the display draws its frames. */
     private static void slide(MainActivity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -162,12 +168,33 @@
     }
 
     @Test
+    public void renamingTheSecondDoorLeavesTheFirst() throws Exception {
+        MainActivity activity = ownersDoors();
+        turnTo(activity, 1, "Right door");
+        openSettings(activity);
+        click(find(activity, R.id.edit_name_button));
+        EditText name = find(activity, R.id.door_name);
+        // The panel edits the door shown, not the first door.
+        assertEquals("Right door", name.getText().toString());
+
+        name.setText("Back door");
+        click(find(activity, R.id.save_button));
+        await(() -> find(activity, R.id.edit_name_button) != null);
+        await(() -> "Back door".equals(page(activity).getDoor().getName()));
+
+        // Turning back finds the first door under its old name, and the panel, loaded again for
+        // it, edits that name.
+        turnTo(activity, 0, "Left door");
+        await(() -> find(activity, R.id.edit_name_button) != null);
+        click(find(activity, R.id.edit_name_button));
+        await(() -> "Left door".equals(((EditText) find(activity, R.id.door_name)).getText().toString()));
+    }
+
+    @Test
     public void aSharedUserIsRemovedAndAPendingInviteRevokedAfterConfirming() throws Exception {
         MainActivity activity = ownersDoors();
-        pager(activity).setCurrentItem(1, false);
-        // Waits until page 1 is laid out and shows "Right door", whose users include a guest and a
-        // pending invite.
-        await(() -> widget(activity) != null && widget(activity).getWidth() > 0 && "Right door".equals(page(activity).getDoor().getName()));
+        // Page 1 shows "Right door", whose users include a guest and a pending invite.
+        turnTo(activity, 1, "Right door");
         openSettings(activity);
         click(find(activity, R.id.manage_users_button));
         ListView users = list(activity, R.id.users_list);
